Every entry check in the shield entry tests comes in through the east face of the field. The walking helper can only place an entity just east of the box and move it west. The push-out checks only assert that the entity ends east of the face and moves east. So nothing shows that an intruder coming from the other side is pushed back the way it came rather than always toward the east. Nothing shows that owners, trusted players and allowed mobs pass through the west face as well. The suite should be able to walk an entity in from the west and cover those cases.

The helper `walkIn(Entity, double edgeX, double y)` is the only way these tests walk something in across the field boundary. It puts the entity at `edgeX + 0.3`, gives it a velocity of -0.5 along x and runs one game tick. It returns the resulting x. Every test then reads that x against the east face: below the edge means the entity got in, above it means it was stopped. The push checks go one step further. The untrusted player must end with `getDeltaMovement().x > 0.5`, and the pig with a positive x velocity.

That covers one face only, and it is a real gap. A push-out that always shoves toward +x would pass every current assertion. So would one that throws entities out of the face nearest to some fixed corner. The east-face tests cannot tell that from a push that is correctly directed away from the field. The same goes for passing. The owner, the trusted friend and an allowed mob are only ever shown to cross the east face. An entry rule that was accidentally tied to approach direction would go unnoticed.

I want the helper to take the direction of travel as an option instead of baking it in. I'll add an overload `walkIn(Entity, double edgeX, double y, double step)`. The entity starts 0.3 outside the face on the side it comes from, which is `edgeX - Math.signum(step) * 0.3`. Its velocity is set to `step`. The existing three-argument `walkIn` becomes a thin call with a step of -0.5, so its behaviour is unchanged. Every existing call site still gets exactly what it gets today. For readability at call sites I'll also add `walkInFromWest(e, edgeX, y)`, which passes +0.5. A bare positive number in the middle of an assertion is easy to misread.

I considered simply writing a second helper that duplicates the three lines with the signs flipped. Folding both directions into one method with a step keeps the "0.3 outside, one tick" rule in a single place. It also makes the sign do the work. I also considered adding north and south faces by moving along z. But walkIn fixes z at 0.5 and the tests only reason about x edges. The east/west pair is enough to show that the push direction depends on the side the entity came from, and it stays in the file's existing vocabulary.

The comment inside the helper explains why the arithmetic works: 4205.3 to 4204.8 ends inside. It needs a west-face counterpart so it stays true. Coming in from the west at 4196, an unhindered step goes from 4195.7 to 4196.2. So for a west entry, "entered" means the x ends above the edge, not below it. The file header also says walkIn moves things from the east face, which is only true of the default now, so it must mention the west option too.

The box for a shield at x 4200 is 4196..4205 according to the existing comment. So the west face of any shield at x N lies at N - 4 and the east face at N + 5. I'll use that offset for the new tests.

The first new test mirrors the untrusted-player test. It builds a shield at 5100, y 0, with the owner parked east of it at 5140.5. The box there is 5096..5105. The intruder is walked in through the west face at 5096 and must end below 5096. Its x velocity must be below -0.5, the mirror of the existing `> 0.5`. It must have an empty `hurtLog`, because there is no shock barrier. A `ShieldImpactPayload` with zero damage must have been sent to it after the recorded packet count. The first damage log entry must be of type "player" with detail "entry_westerner". Under the old helper this scenario could not be expressed at all. Under the new one, a push hard-coded toward +x would leave the intruder at about 5096 or beyond, with positive velocity, and the test would fail.

The second new test mirrors the mob test at x 5400, where the west face is 5396. A pig walked in from the west must end below 5396 with negative x velocity, and the log must record "mob". After `setAllowMobEntry(true)` the pig must walk in to above 5396 and still be there three ticks later. I discard the pig at the end, like the existing test does, so it does not wander into other fields.

For the owner and trusted-player test I don't need a new test, just two extra assertions at y 300. The keeper has just crossed the east face; I then walk it in from the west at 4196 and expect an x above 4196. After `addTrustedPlayer("Entry_Friend ")` the friend crosses the east face as before, and then crosses the west face too. Both moves go through `moveTo`, so the earlier position doesn't matter. The keeper and friend end near 4196.2, inside the box. That leaves the stranger part of the test unaffected, because the stranger is placed explicitly at 4203.5.

There are some edge cases in the helper. `Math.signum(-0.5)` is -1, so the default start is `edgeX + 0.3`, exactly what it was. The step is passed straight to `setDeltaMovement`, so the default still moves at -0.5. A step of zero would place the entity on the face itself with no motion. No test does that, and the method comment says which sign means which face.

Names and coordinates have to stay clear of the other tests. Each test builds at its own x and y, so I pick 5100/0 and 5400/0, which no existing test uses. I also use fresh player names ("entry_west_owner", "entry_westerner", "entry_west_herder"). Those shouldn't collide with players the other tests create in the shared game.

What the new tests pin down is symmetry. A refused entity is sent back out through the face it came in by, with velocity pointing away from the field on that side. Permission to enter does not depend on the side of approach. The existing east-face assertions remain exactly as strict as they are.

@@ -3,8 +3,10 @@
  * and mobs are pushed back out and logged, while the owner, trusted names and allowed entry
  * classes pass. Elytra gliders pass once with damage, and the shock barrier upgrade hurts
  * intruders at most once a second. walkIn sets an entity 0.3 outside the field's east face and
- * moves it one tick west, so its x afterwards shows whether it got in. The shield and player
- * helpers come from ProjectileShieldTest, and each test builds at its own x and y.
+ * moves it one tick west, so its x afterwards shows whether it got in; walkInFromWest does the
+ * same through the west face, moving east, so that pushes can be seen to send an entity back the
+ * way it came. The shield and player helpers come from ProjectileShieldTest, and each test builds
+ * at its own x and y. A shield at x N has its box from N - 4 (west face) to N + 5 (east face).
  */
 package com.altefen.modum.shield;
 
@@ -30,10 +32,25 @@
 class EntryShieldTest {
     /** Puts e just outside the east face at edgeX and walks it one step west; returns where it ends. */
     static double walkIn(Entity e, double edgeX, double y) {
-        e.moveTo(edgeX + 0.3, y, 0.5);
-        // At -0.5 per tick, an unhindered step from 0.3 outside would end about 0.2 inside, for
-        // example 4205.3 to 4204.8, so an x below the edge means the entity entered.
-        e.setDeltaMovement(-0.5, 0, 0);
+        return walkIn(e, edgeX, y, -0.5);
+    }
+
+    /** Puts e just outside the west face at edgeX and walks it one step east; returns where it ends. */
+    static double walkInFromWest(Entity e, double edgeX, double y) {
+        return walkIn(e, edgeX, y, 0.5);
+    }
+
+    /**
+     * Puts e 0.3 outside the face at edgeX on the side it comes from and moves it one tick at step
+     * blocks per tick along x: a negative step comes in through the east face, a positive one
+     * through the west face. Returns where it ends.
+     */
+    static double walkIn(Entity e, double edgeX, double y, double step) {
+        e.moveTo(edgeX - Math.signum(step) * 0.3, y, 0.5);
+        // At 0.5 per tick, an unhindered step from 0.3 outside would end about 0.2 inside, for
+        // example 4205.3 to 4204.8 through the east face, so an x below the edge means the entity
+        // entered, or 4195.7 to 4196.2 through the west face, so an x above the edge means it did.
+        e.setDeltaMovement(step, 0, 0);
         GameTestSupport.game().tick();
         return e.getX();
     }
@@ -62,6 +79,23 @@
     }
 
     @Test
+    void anUntrustedPlayerWalkingInFromTheWestIsPushedBackWest() {
+        KalkanBlockEntity shield = shield(5100, 0, player("entry_west_owner", 5140.5, 0, 0.5));
+        ServerPlayer intruder = player("entry_westerner", 5060.5, 0, 0.5);
+        int sent = PacketDistributor.SENT_TO_PLAYERS.size();
+
+        // box x 5096..5105, entered through the west face at 5096
+        assertTrue(walkInFromWest(intruder, 5096, 0) < 5096, "pushed out");
+        assertTrue(intruder.getDeltaMovement().x < -0.5, "and away, back to the west");
+        assertTrue(intruder.hurtLog.isEmpty(), "no shock barrier: no damage");
+        assertTrue(PacketDistributor.SENT_TO_PLAYERS.subList(sent, PacketDistributor.SENT_TO_PLAYERS.size()).stream()
+                .anyMatch(s -> s.player() == intruder && s.payload() instanceof ShieldImpactPayload p && p.damage() == 0));
+        KalkanBlockEntity.ShieldLogEntry log = shield.getDamageLog().getFirst();
+        assertEquals("player", log.type());
+        assertEquals("entry_westerner", log.detail());
+    }
+
+    @Test
     void ownerTrustedAndEveryoneWhenAllowedPassWhileAStrangerInsideIsPushedOut() {
         ServerPlayer keeper = player("entry_keeper", 4230.5, 300, 0.5);
         KalkanBlockEntity shield = shield(4200, 300, keeper);
@@ -69,9 +103,11 @@
         ServerPlayer stranger = player("entry_stranger", 4230.5, 300, 0.5);
 
         assertTrue(walkIn(keeper, 4205, 300) < 4205, "owner");
+        assertTrue(walkInFromWest(keeper, 4196, 300) > 4196, "owner, through the west face");
         shield.addTrustedPlayer("Entry_Friend ");
         // The name was added with different case and a trailing space and still matches friend.
         assertTrue(walkIn(friend, 4205, 300) < 4205, "trusted, by name in any case");
+        assertTrue(walkInFromWest(friend, 4196, 300) > 4196, "trusted, through the west face");
 
         stranger.moveTo(4203.5, 300, 0.5);
         GameTestSupport.game().tick();
@@ -97,6 +133,23 @@
         assertTrue(walkIn(pig, 4505, 0) < 4505);
         GameTestSupport.game().tick(3);
         assertTrue(pig.getX() < 4505, "stays in");
+        pig.discard();
+    }
+
+    @Test
+    void mobsComingFromTheWestAreTurnedBackWestUnlessMobEntryIsAllowed() {
+        KalkanBlockEntity shield = shield(5400, 0, player("entry_west_herder", 5440.5, 0, 0.5));
+        Pig pig = new Pig(EntityType.PIG, GameTestSupport.level());
+        GameTestSupport.level().addFreshEntity(pig);
+
+        // box x 5396..5405, entered through the west face at 5396
+        assertTrue(walkInFromWest(pig, 5396, 0) < 5396);
+        assertTrue(pig.getDeltaMovement().x < 0, "turned back west");
+        assertEquals("mob", shield.getDamageLog().getFirst().type());
+        shield.setAllowMobEntry(true);
+        assertTrue(walkInFromWest(pig, 5396, 0) > 5396);
+        GameTestSupport.game().tick(3);
+        assertTrue(pig.getX() > 5396, "stays in");
         pig.discard();
     }
 
